When a journey watch ends, the listener receives a final status, but only the documentation comments say which outcomes are worth another attempt. Each app has to copy that knowledge into its own status checks, and can easily give up on a timeout or keep retrying a tracker that does not exist. Callers should be able to ask the status itself whether to try again later. Existing status values must keep working.

`Status` is the only thing a caller learns about why a watch ended, and today it is a bare enum of six constants. The distinction that matters most for error handling is whether to call `watchForJourney` again, and that exists only in prose: the KDoc says that `TRACKER_STILL_ACTIVE` and `TIMEOUT` ask the caller to try again later. Code cannot read that sentence, so every app has to repeat the list in its own `when`. The `listener` parameter documentation does not help either, since it mentions a final status without saying that some of them call for a retry.

I want the enum to carry this fact as a Boolean property, `isRetryable`, passed to the constructor by each constant. A computed getter comparing against `TRACKER_STILL_ACTIVE` and `TIMEOUT` would be shorter, but a status added later would silently come out as not retryable. With a constructor parameter that has no default, whoever adds a constant has to decide. I also considered a separate listener callback for retryable outcomes, but a new abstract method would break every existing implementation of `WatchJourneyV3Listener`, whereas a property on the value they already receive costs them nothing.

The values follow what the comments already promise. `TRACKER_STILL_ACTIVE` and `TIMEOUT` get true. `JOURNEY_DATA_PROVIDED` gets false because the data has arrived, and `JOURNEY_WILL_NOT_EXIST` and `TRACKER_NOT_FOUND` get false because repeating the call is pointless. `UNKNOWN_ERROR` is the debatable one. Its present comment gives no retry advice, so marking it true would invent a promise and could invite endless retry loops. I keep it false and say in its comment that it is unknown whether a retry would help, so that false is not read as proof of a permanent failure.

Take a watch that ends with `TIMEOUT`. At present the listener gets the constant and nothing more, so an app that forgot to list it treats it like any other ending. With the property, `reason.isRetryable` is true and the app can schedule another call. For `TRACKER_NOT_FOUND` the same expression gives false, so the app can stop and tell the user. The implementation already calls `listener.onDone(HistoricalDataProvider.Status.TRACKER_STILL_ACTIVE)`, and that line compiles as before and now delivers a status whose `isRetryable` is true.

Constant names and their order stay as they are, so `name`, `ordinal` and existing `when` branches are unaffected. The comment on `TRACKER_STILL_ACTIVE` says "this method" although it sits on an enum constant, so I name `watchForJourney` there instead. The `listener` parameter documentation should point to the property, because that is where a caller looks first. A test should go through `Status.values()` and check that exactly `TRACKER_STILL_ACTIVE` and `TIMEOUT` are retryable, which also makes any later retryable addition a conscious decision.

@@ -53,7 +53,8 @@
      * @param trackerId Identifies a [Tracker][com.zalririx.sdk.api.services.tracking.Tracker]
      * @param desiredDetails Defines which subset of journey data should be returned.
      * @param watchingDuration Delimits the time interval to wait until journey data is returned.
-     * @param listener Receives journey data changes and the final status.
+     * @param listener Receives journey data changes and the final status. If [Status.isRetryable] is true
+     * for that status, call this method again later with the same [trackerId] to get the journey data.
      */
     fun watchForJourney(
         trackerId: TrackerId,
@@ -108,25 +109,28 @@
     /**
      * Final outcome handed to WatchJourneyV3Listener.onDone; only JOURNEY_DATA_PROVIDED means data
      * was delivered, while TRACKER_STILL_ACTIVE and TIMEOUT ask the caller to try again later.
+     *
+     * @property isRetryable True if the caller is asked to watch the same tracker again later. False if
+     * the outcome is final, or if nothing is known about the chances of another attempt.
      */
-    enum class Status {
+    enum class Status(val isRetryable: Boolean) {
         /** Journey data is provided. */
-        JOURNEY_DATA_PROVIDED,
+        JOURNEY_DATA_PROVIDED(isRetryable = false),
 
         /** No journey data will be provided for this tracker. */
-        JOURNEY_WILL_NOT_EXIST,
+        JOURNEY_WILL_NOT_EXIST(isRetryable = false),
 
-        /** The tracker is still active. Retry this method later to access the tracked journey data. */
-        TRACKER_STILL_ACTIVE,
+        /** The tracker is still active. Retry watchForJourney later to access the tracked journey data. */
+        TRACKER_STILL_ACTIVE(isRetryable = true),
 
         /** The specified tracker was not found. */
-        TRACKER_NOT_FOUND,
+        TRACKER_NOT_FOUND(isRetryable = false),
 
         /** The method invocation timed out. No data was returned. Try again later. */
-        TIMEOUT,
+        TIMEOUT(isRetryable = true),
 
-        /** An unexpected error occurred. */
-        UNKNOWN_ERROR,
+        /** An unexpected error occurred. It is unknown whether another attempt would help. */
+        UNKNOWN_ERROR(isRetryable = false),
     }
 
     /**
